The CPU gauge lays itself out from the view's width alone and centers the disc on the width in both directions. In a view wider than it is tall, the ring, the icon and the text run past the bottom edge and are cut off. A long text string is never measured, so it can spill out of the disc. The gauge should fit inside whatever bounds it gets, centered in them. The text should shrink to stay inside the disc, and a view with no size should draw nothing. Square views must look exactly as they do today.

Today onSizeChanged sets arcRect to 0, 0, w, w, and every other position follows from w. The icon box runs from w * 0.38f to w * 0.64f across and from w * 0.18f to w * 0.6f down. The text baseline sits at w * 0.83f. In onDraw the disc is drawn at getWidth() / 2 for both its x and y center, with radius getWidth() / 2 minus two thirds of strokeWidth. The height h reaches onSizeChanged but is never used. Nothing in the layout knows how tall the view really is.

In a square view that is harmless. Take a view 300 wide and 200 tall. arcRect becomes 0..300 by 0..300 and the disc is centered at 150, 150. The baseline lands at 249 and the icon box reaches down to 180. Everything below 200 falls outside the view and is clipped, which cuts off the text and the lower third of the ring. A tall view keeps the whole gauge but pins it to the top edge, leaving all the free space below it.

The second weak spot is the text. setText stores whatever string it receives and invalidates. The text paint always keeps the size from the dimension resource, and nothing measures the string. The two activities that use the view pass a CPU reading and a temperature display. Those are short today, but a localized unit or a longer format would be drawn straight across the ring. The view is the only place that knows the disc's geometry, so the view should be the one to keep its text inside it.

My fix lays the gauge out in the largest square that fits, of side Math.min(w, h), centered in the leftover space. I keep that side in a new field, gaugeSize, and shift every rectangle and the baseline by the square's left and top offsets. For the 300 by 200 view the square runs from x 50 to 250 and y 0 to 200. The disc is centered at 150, 100 with radius 100 minus two thirds of the stroke, and the baseline sits at 166, inside the view. A square view of 200 gives left and top of 0. It keeps arcRect at 0..200, the icon box at 76..128 by 36..120 and the baseline at 166, the same numbers the comments quote today.

I also considered keeping the width as the driver and only capping the height, or forcing a square through onMeasure. onMeasure would override whatever the layouts ask for and could change the size of the surrounding screen. Capping one axis only moves the problem to tall views. Fitting into the bounds the view already has touches nothing outside the view. It is the smallest change that keeps the circle a circle.

onDraw then takes its disc center from arcRect.centerX() and arcRect.centerY() instead of getWidth() / 2. That keeps the disc concentric with the ring in every shape. It also drops the integer division. With an odd width such as 201 the center moves from 100 to 100.5, half a pixel, to match the ring, which was already centered at 100.5. The radius becomes gaugeSize / 2 minus two thirds of the stroke, clamped at zero. A view smaller than the stroke would otherwise produce a negative radius.

When the view has no width or no height, gaugeSize is 0 and onDraw returns right after super.onDraw. It does the same before the first layout, when the field is still 0. Before this, a view with no width drew against an empty rectangle and placed the bitmap and text at zero coordinates for nothing. This also means a view squeezed to zero height draws nothing rather than a clipped sliver.

For the text I keep the base size read from the dimension resource in a new field. A private fitText method resets the paint to that size and, if the text is not null or empty and the gauge has a size, compares the measured width against the room available. The room is the chord of the disc at the baseline, not the full diameter. The baseline sits 33% of the gauge size below the center, where the disc is noticeably narrower.

With a gauge of 200 and a stroke of 6, the radius is 96 and the offset is 66. The chord is 2 times the square root of 9216 minus 4356, about 139 pixels. If a string measured 160 at the base size, it would be drawn at roughly 0.87 of that size, since glyph width scales about linearly with text size. A string that already fits keeps the base size exactly, so today's short readings do not change. If the stroke is so thick that the disc does not reach the baseline, there is no sensible chord, and the text keeps its base size rather than shrinking to nothing.

fitText runs in two places. It runs from setText, before invalidate, so the new string is sized before the repaint. It runs at the end of onSizeChanged, so a string set before layout is sized once the geometry exists. Before layout, gaugeSize is 0, so setText only resets the size and lets the layout pass do the real work. A null text still fails in drawText exactly as it does now. fitText only skips it and adds no new failure point. The header comment and the two geometry comments now talk about the gauge size rather than the width, and they mention the fitting.

A test should pin down several cases. A 200 by 200 view must keep arcRect at 0, 0, 200, 200, the bitmap box at 76, 36, 128, 120 and the baseline at 166. A 300 by 200 view must get arcRect 50, 0, 250, 200 with the baseline at 166. A 200 by 300 view must get arcRect 0, 50, 200, 250 with the baseline at 216. A long string set before or after layout must end up no wider than the chord, while a short one keeps the base size. A zero-height view must draw nothing.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a stroked ring, a filled inner disc, an icon in the upper middle and a
  * centered line of text below it. init prepares the paints, reads the icon bitmap and picks the
  * disc color from a remote config flag. onSizeChanged lays out every rectangle and the text
- * baseline from the width alone. setText replaces the text and invalidates, so onDraw repaints.
+ * baseline inside the largest square that fits the view, centered in it, and shrinks the text
+ * when it is wider than the disc at its baseline. setText replaces the text, fits it again and
+ * invalidates, so onDraw repaints.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -30,6 +32,8 @@
     private RectF bitmapRect;
     private float strokeWidth;
     private float textBaseline;
+    private float gaugeSize;
+    private float baseTextSize;
     private String text = "";
     private Bitmap icon;
 
@@ -69,7 +73,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(AppContext.getContext().getResources().getDimension(2131165545));
+        baseTextSize = AppContext.getContext().getResources().getDimension(2131165545);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,17 +86,24 @@
 
     public final void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits in a view that has no width or no height yet.
+        if (gaugeSize <= 0) {
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-        // The disc radius is half the width minus two thirds of the stroke: with width 200 and
-        // stroke 6 it is 100 - 4 = 96. The ring's stroke is centered on the edge of arcRect, so
-        // its inner edge sits at 97, leaving about a pixel between the two.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth / 3 * 2, circlePaint);
+        // The disc radius is half the gauge size minus two thirds of the stroke: with a gauge size
+        // of 200 and stroke 6 it is 100 - 4 = 96. The ring's stroke is centered on the edge of
+        // arcRect, so its inner edge sits at 97, leaving about a pixel between the two. A stroke
+        // thicker than the gauge would make the radius negative, so it stops at zero.
+        float discRadius = Math.max(0f, gaugeSize / 2 - strokeWidth / 3 * 2);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), discRadius, circlePaint);
         canvas.drawBitmap(icon, null, bitmapRect, bitmapPaint);
         canvas.drawText(text, arcRect.centerX(), textBaseline, textPaint);
     }
@@ -99,11 +111,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcRect.set(0, 0, w, w);
-        // The icon is scaled into a box from 38% to 64% of the width across and from 18% to 60%
-        // down, and the text baseline sits at 83%; with width 200 that is 76..128 by 36..120, with
-        // the baseline at 166.
-        bitmapRect.set(w * 0.38f, w * 0.18f, w * 0.64f, w * 0.6f);
-        textBaseline = w * 0.83f;
+        // The gauge is a circle, so it is laid out in the largest square that fits the view and
+        // centered in the leftover space; a view 300 wide and 200 tall gets a 200 square from
+        // x 50 to 250.
+        gaugeSize = Math.min(w, h);
+        float left = (w - gaugeSize) / 2f;
+        float top = (h - gaugeSize) / 2f;
+        arcRect.set(left, top, left + gaugeSize, top + gaugeSize);
+        // The icon is scaled into a box from 38% to 64% of the gauge size across and from 18% to
+        // 60% down, and the text baseline sits at 83%; with a 200 square at the view's origin that
+        // is 76..128 by 36..120, with the baseline at 166.
+        bitmapRect.set(left + gaugeSize * 0.38f, top + gaugeSize * 0.18f,
+                left + gaugeSize * 0.64f, top + gaugeSize * 0.6f);
+        textBaseline = top + gaugeSize * 0.83f;
+        fitText();
+    }
+
+    private void fitText() {
+        textPaint.setTextSize(baseTextSize);
+        if (text == null || text.length() == 0 || gaugeSize <= 0) {
+            return;
+        }
+        // The baseline sits 33% of the gauge size below the disc's center, where the disc is
+        // narrower than its diameter: with a gauge size of 200 and stroke 6 the radius is 96, the
+        // offset 66, and the chord there about 139 pixels wide. Text wider than that is shrunk.
+        float discRadius = Math.max(0f, gaugeSize / 2 - strokeWidth / 3 * 2);
+        float offset = textBaseline - arcRect.centerY();
+        if (discRadius <= offset) {
+            return;
+        }
+        float available = 2f * (float) Math.sqrt(discRadius * discRadius - offset * offset);
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            textPaint.setTextSize(baseTextSize * available / measured);
+        }
     }
 }
